The contact list's side index can jump to the wrong friend. The letter-to-row map is only ever added to and never reset between loads. After a reload with fewer friends, letters that no longer have anyone still point at old row numbers. The map also keeps the last start of a letter rather than the first when that letter shows up again further down the sorted list. A friend without an alpha value can crash the refresh. The index should always match the rows currently on screen, for both the local load and the server load.

Both `refreshData` and `refreshSrvData` sort the incoming list with `comparator`, copy it into `this.friends` and then walk the rows to fill `indexerMap`. For each row they compare its `getAlpha()` with the previous row's, using " " for the first row. Whenever the two differ they call `indexerMap.put(name, i)`. When the incoming list is empty, the else branch clears `this.friends` but leaves `indexerMap` alone. Nothing anywhere calls `indexerMap.clear()`, so the map keeps growing over the fragment's life.

That is the first defect. Suppose a load yields alphas A, B, C at rows 0, 1, 2, and a later reload (a `LORVOVIA_FRIEND_UPDATE` broadcast or a server result) yields A, A, C, C. The loop overwrites A with 0 and C with 2, but B stays at 1. `OnIndexerChanged` checks only that `targetChar` is non-blank and that `indexerMap.get(targetChar)` is non-null, so tapping B now selects row 1, which is an A friend. If the reload returns nobody, every old letter still maps to a row that no longer exists.

The second defect is in how a group start is detected. The loop only asks "is this row's alpha different from the one above it". The comparator does not order rows by alpha, though. It orders them by letter-versus-non-letter sort key, then by sort key, then puts empty sort keys after and null nicknames last. So the same alpha can probably reappear after a different one. With rows A, B, #, A, the loop puts A at 0, B at 1, # at 2, and then overwrites A with 3. The field comment promises "the position of its first friend", but the map ends up holding the last start.

The third defect is a crash path. If a row's `getAlpha()` returns null, the next iteration uses that null as `previewStr` and calls `previewStr.equals(currentStr)`, which throws. Even when the null row comes last, the old code stores a null key. That key is useless, because `OnIndexerChanged` requires a non-blank `targetChar`.

All three come from the same place: the index is patched in place instead of derived from the rows just shown. I want a single private routine that rebuilds the map from the sorted list. It clears the map and then walks every row. It skips rows whose alpha is null or empty. It records a letter only when the map does not already contain it, so the first row for each letter wins. Once that rule is "first occurrence", the comparison with the previous row is no longer needed. `containsKey` covers both contiguous groups and letters that reappear further down.

One alternative is to add `indexerMap.clear()` at the top of each method and keep the two loops. That would fix the stale letters but not the overwrite or the null crash. It would also leave the same loop duplicated in two places, where any later correction could land in only one of them. The code already has `refreshSrvData` described as repeating `refreshData`'s steps, so sharing the index step is the natural fit. I am not merging the two refresh methods as a whole. `refreshSrvData` also posts the delayed `onLoadComplete` count, and that part should stay exactly as it is.

With the rebuild in its own routine, the if/else in each refresh method no longer does anything different per branch. Both branches clear `this.friends`, add `friendTemp`, notify the adapter and call `initNullBottomViewHeight(mList)`. The only difference was the index loop, so each method collapses to one straight sequence: clear, add, rebuild the index from `this.friends`, notify, adjust the bottom view. An empty list now leaves `indexerMap` empty. That is exactly what the index bar should see when there are no friends.

I pass `this.friends` to the rebuild after it has been refilled, so row numbers match what the adapter shows. In the old loop `friendTemp` and `this.friends` hold the same items in the same order, so the positions come out the same for the ordinary case. For example, A, A, B still gives A at 0 and B at 2. The comment in `refreshData` that walked through that example goes away with the loop, and the rule moves into the new routine's doc comment. The "Copies before this.friends is cleared" comment stays true.

Several things do not change. `OnIndexerChanged` still adds `mList.getHeaderViewsCount()` and still treats the up arrow as row 0. `refreshSrvData` still counts `friends.size()` on the sorted argument and posts the count after 500 ms. Visibility is still set after the refresh. Letters that are no longer present now simply do nothing when tapped, because `indexerMap.get` returns null and the existing guard skips them.

A few comments need updating so they stay true. The field comment on `indexerMap` should say the map is rebuilt on every load and holds only the first row of each letter currently shown. The note in `loadLocalData` says an empty result goes through `refreshData` "so friends removed from storage disappear from the screen". It should now also say that their letters drop out of the index.

Edge cases I have considered: a null argument is already replaced with an empty list before sorting, so the rebuild always gets a list. Empty-string alphas were stored before but could never be looked up, so skipping them changes nothing observable. Null alphas previously threw once another row followed; now they are skipped and the rows around them still index normally.

A test should pin down several cases. A second `refreshData` with a smaller set must remove letters that disappeared. An empty refresh must leave the map empty. Rows A, B, #, A must map A to 0, not 3. A row with a null alpha in the middle must not throw, and the following letter must still get its own row. It is also worth checking that `refreshSrvData` produces the same map as `refreshData` for the same input.

@@ -52,8 +52,9 @@
     public Auto_ContactRightView indexerView;
     private Auto_QuickReturnListViewOnScrollListener listener;
     /**
-     * Maps each alpha value to the position of its first friend in the sorted list; refreshData
-     * and refreshSrvData fill it, and OnIndexerChanged reads it.
+     * Maps each alpha value to the position of its first friend in the sorted list currently
+     * shown; refreshData and refreshSrvData rebuild it from scratch on every load, so letters of
+     * friends that are gone are dropped, and OnIndexerChanged reads it.
      */
     private HashMap<String, Integer> indexerMap;
     /**
@@ -168,7 +169,8 @@
                     @Override
                     public void loaderFriend(List<Auto_BeanFriend> list, int code) {
                         // A null or empty result still goes through refreshData with the cleared
-                        // list, so friends removed from storage disappear from the screen.
+                        // list, so friends removed from storage disappear from the screen and
+                        // their letters drop out of the index.
                         if (list != null && list.size() > 0) {
                             refreshData(list);
                         } else {
@@ -193,30 +195,32 @@
 
        
 
-        if (friendTemp.size() > 0) {
-            this.friends.clear();
-            this.friends.addAll(friendTemp);
-            for (int i = 0; i < this.friends.size(); i++) {
-                String currentStr = friendTemp.get(i).getAlpha();
-                // The first row is compared against " ", so it always starts a group. For alphas
-                // A, A, B the loop puts A at 0 and B at 2.
-                String previewStr = (i - 1) >= 0 ? friendTemp.get(i - 1)
-                        .getAlpha() : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = friendTemp.get(i).getAlpha();
-                    indexerMap.put(name, i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            initNullBottomViewHeight(mList);
-        } else {
-
-            this.friends.clear();
-            this.friends.addAll(friendTemp);
-            adapter.notifyDataSetChanged();
-            initNullBottomViewHeight(mList);
-        }
+        this.friends.clear();
+        this.friends.addAll(friendTemp);
+        // The index is rebuilt from the rows now shown; an empty list leaves it empty.
+        rebuildIndexer(this.friends);
+        adapter.notifyDataSetChanged();
+        initNullBottomViewHeight(mList);
          mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds indexerMap from the sorted rows so that each alpha maps to the first row carrying
+     * it. Earlier entries are dropped first, rows without an alpha are skipped, and a letter that
+     * shows up again further down keeps its first position. For alphas A, A, B it puts A at 0 and
+     * B at 2; for A, B, #, A it keeps A at 0.
+     */
+    private void rebuildIndexer(List<Auto_BeanFriend> sorted) {
+        indexerMap.clear();
+        for (int i = 0; i < sorted.size(); i++) {
+            String alpha = sorted.get(i).getAlpha();
+            if (TextUtils.isEmpty(alpha)) {
+                continue;
+            }
+            if (!indexerMap.containsKey(alpha)) {
+                indexerMap.put(alpha, i);
+            }
+        }
     }
 
     /**
@@ -234,26 +238,11 @@
         List<Auto_BeanFriend> friendTemp = new ArrayList<Auto_BeanFriend>();
         friendTemp.addAll(friends);
 
-        if (friendTemp.size() > 0) {
-            this.friends.clear();
-            this.friends.addAll(friendTemp);
-            for (int i = 0; i < this.friends.size(); i++) {
-                String currentStr = friendTemp.get(i).getAlpha();
-                String previewStr = (i - 1) >= 0 ? friendTemp.get(i - 1)
-                        .getAlpha() : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = friendTemp.get(i).getAlpha();
-                    indexerMap.put(name, i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            initNullBottomViewHeight(mList);
-        } else {
-            this.friends.clear();
-            this.friends.addAll(friendTemp);
-            adapter.notifyDataSetChanged();
-            initNullBottomViewHeight(mList);
-        }
+        this.friends.clear();
+        this.friends.addAll(friendTemp);
+        rebuildIndexer(this.friends);
+        adapter.notifyDataSetChanged();
+        initNullBottomViewHeight(mList);
         mList.setVisibility(View.VISIBLE);
         // Counts the sorted argument list, which holds the same items now shown. The report runs
         // 500 ms later on the list's message queue, and only if a listener is set at that moment;
